The music photo finish screen lets users tap through to the preview even when the photo cannot be loaded, so they open a preview of something that cannot be shown. Those taps should only work while the photo is displayable; the rest of the screen stays usable.

initViews gives previewView and photoImage the same click listener and then hands the photo's path to Glide with a plain into(photoImage). Nothing looks at how that load ends. If the file has been deleted, cannot be decoded, or photoItem is null and null goes to load, the image area has no photo in it while both views still respond to taps. Going by their names, both taps probably lead to the preview, and that preview most likely has nothing better to show for the same item.

The outcome of the load is the right signal, and Glide already offers it through a RequestListener. Checking up front that the path exists would miss a corrupt file, and it would guess at what Glide can open. I disable the two views instead of hiding them: the layout does not shift, and I never force a visibility that the layout may have chosen differently. A disabled view ignores taps even with its click listener attached, so the wiring above can stay.

Both callbacks return false, so Glide still puts the drawable into photoImage on success and still does its own failure handling. The success callback enables the views again because Glide can retry a failed request when the screen is started again, and a recovered photo should be tappable. previewView keeps its null check like the other optional views; photoImage needs none in the callbacks, since checkNotNull runs before the load starts. While the first load is still running, taps work as they do today. webLinkView and skipView are left alone.

With a null photoItem, both views are enabled today after the failed load; with the listener, both end up disabled. With a path to a readable image, both are enabled before and after. A test should pin down those two cases, plus a failure followed by a successful retry ending with both enabled. PhotoSaveHelper opens this screen through companion.start(activity, 2, item), and that call needs no change.

@@ -10,6 +10,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanbezo.camerahorcts.R;
 
 import java.util.LinkedHashMap;
@@ -155,6 +159,23 @@
         if (webLinkView != null) webLinkView.setOnClickListener(this);
         if (photoImage != null) photoImage.setOnClickListener(this);
 
+        // The preview is only reachable while the photo itself can be shown.
+        RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (previewView != null) previewView.setEnabled(false);
+                photoImage.setEnabled(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (previewView != null) previewView.setEnabled(true);
+                photoImage.setEnabled(true);
+                return false;
+            }
+        };
+
         if (Flags.isEnabled()){
             if (statusText != null) statusText.setText(R.string.a6e);
         } else {
@@ -163,7 +184,7 @@
 
         RequestBuilder<Drawable> builder = Glide.with(this).load(photoItem != null ? photoItem.getPath() : null);
         Intrinsics.checkNotNull(photoImage);
-        builder.into(photoImage);
+        builder.listener(photoListener).into(photoImage);
     }
 
     public static final class Companion {
